Checking whether an alarm falls on a requested time, or inside a requested time range, is slower than it needs to be. Every check builds a new locale-aware date formatter and at least one calendar just to read an hour and a minute, and this repeats for each alarm and each requested time. Make these checks cheap for ordinary times such as "21:30:00", so that matching a long alarm list creates little garbage. Which alarms match must not change, including for unusual or malformed time texts, and the existing error messages must stay.

The two methods that compare clock times, equalTimePoint and isInPeriod, do far more work than their question requires. equalTimePoint wants to know whether an alarm's hour and minute equal those in a text. isInPeriod wants to know whether they lie between two such texts. Both answer by creating a SimpleDateFormat for "HH:mm:ss", parsing to a Date, loading that into a Calendar and reading back two small integers.

Constructing a SimpleDateFormat is the expensive part. It has to process the pattern and obtain symbols, a number format and a calendar for the default locale. equalTimePoint pays for one formatter, one Date and one further Calendar per call. isInPeriod pays for one formatter and two Dates, plus one Calendar if the alarm is before the start and two otherwise. All of it is discarded when the method returns.

This matters because the work is multiplied. ClockOldImpl tests alarm items through isAlarmMatched, probably once for each alarm in a stored list, and each requested time can trigger its own comparison. The requested texts stay the same from one alarm to the next, so nearly all of that allocation recomputes a value that is just a few digits. It also happens while a user is waiting for a spoken command to be answered.

What both methods really need is a minute of the day, a single integer from 0 to 1439. Seconds are already ignored, and the comparison of hour and then minute is the same ordering as comparing hour times 60 plus minute. So I want one helper that turns a clock text into that integer, and both methods reduced to integer comparisons. This relies on the alarm's own minutes being between 0 and 59, which is probably guaranteed by whatever fills an AlarmItem.

The helper first tries to read the text directly. It accepts only the plain shape: exactly eight characters, colons at index 2 and index 5, ASCII digits elsewhere, hour below 24, minute and second below 60. For such a text, the formatter's answer is simply the hour and minute as written, and they can be had with a few charAt calls and no allocation at all.

Everything else still goes to SimpleDateFormat with the same pattern and the default locale. This is the part I care about most, because that parser is lenient and its tolerance is part of today's matching. It takes a one-digit hour, it ignores text after the seconds, and it rolls out-of-range fields over instead of refusing them. A strict parser of my own that rejected these would quietly change which alarms match, and copying every lenient rule by hand would be fragile. Falling back leaves those decisions exactly where they are.

An ordinary input shows the gain. Take an alarm at 21:30 and the text "21:30:00". At present equalTimePoint builds the formatter, gets a Date, loads a Calendar, reads 21 and 30, and returns true. With the direct read, the helper gets 21, 30 and 0, returns 21 * 60 + 30 = 1290, and the alarm side is also 1290, so the answer is again true. An alarm at 21:31 gives 1291 and is refused, just as it is now.

For a range, take "08:00:59" to "10:30:00". The present code reads 8 and 0 for the start and 10 and 30 for the end, admits 08:00 and 10:30, and refuses 10:31. The new bounds are 480 and 630, both inclusive. An alarm at 08:00 is 480 and passes, 10:30 is 630 and passes, and 10:31 is 631 and fails. The seconds in the start are still dropped, so the existing remark about 08:00:59 remains true and should stay beside the comparison.

The text "24:00:00" is the case most likely to be broken by a careless shortcut. Today it rolls over to midnight of the next day, so the hour read back is 0 and it equals an alarm at 00:00. A direct read that allowed 24 would produce 1440 and match nothing. Because the plain path stops at hour 23, this text reaches the lenient parser and yields 0 as before. The same rollover makes a range ending at "24:00:00" behave as if it ended at 00:00, which is awkward, but it is present behaviour and a separate question from speed. A signed hour such as "+24:00:00" has nine characters, so it also takes the old route, whatever the platform's parser makes of it.

Malformed texts must keep their reporting too. "21:00" is too short for the direct read, so it reaches the formatter, which throws ParseException, and the existing catch blocks log and lead to false. "21:00:xx" has the right length and colons, but the last two characters are not digits, so it also falls through and throws. The helper declares ParseException and lets it travel, so the catch blocks need no change. Both methods also have a branch for a null Date. I keep it alive by returning -1 from the helper in that case, so both messages remain attached to the same condition. Since a real minute of the day is never negative, -1 cannot be confused with a result.

I considered keeping the parsed bounds on each requested time, which would avoid even the digit reading for later alarms. The strings they come from can probably be replaced after construction, so a remembered value would need invalidation, and a forgotten update would show up as a wrong match. Once a plain text costs a handful of character reads, there is little left to save. A single shared formatter is no better: SimpleDateFormat is not safe for concurrent use, and a long-lived instance would hold on to whatever default locale was in force when it was made.

I also thought about asking checkRepeat first, since checkTimePoint calls it only after the clock comparison and the weekday test is likely to be cheaper than building a formatter. That would save the parse for alarms on the wrong days, but it would also change which log messages appear for a bad time text. With the parsing itself made cheap, the order hardly matters, so I leave it alone.

The helpers belong to the outer class as private static methods, because AlarmParam is an inner, non-static class and older Java levels do not allow static methods there. They use no instance state, so static is the honest form, and AlarmParam can call them directly. The imports all stay in use: the formatter, Date, Calendar, Locale and ParseException serve the fallback, and MessageFormat still builds the range error.

A test should pin equivalence rather than speed. I would compare results for plain texts at the limits, "00:00:00" and "23:59:59", and for the texts that must take the lenient route: "24:00:00", "9:05:00", "21:60:00" and "21:00:00Z". For ranges it should check alarms exactly on each bound and one minute outside, plus a malformed end with a valid start, which must be refused. Running the same cases against the plain "HH:mm:ss" formatter as the reference would guard the boundary between the two routes.

@@ -43,6 +43,18 @@
     // the position of date
     private static final int DATE_POSITION = 0;
     private static final int TIME_POSITION = 1;
+    /**
+     * Length of a plain "HH:mm:ss" text, the only shape that is read without a SimpleDateFormat.
+     */
+    private static final int CLOCK_TEXT_LENGTH = 8;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Marks a clock text, or a part of one, that gave no value; real values are never negative.
+     */
+    private static final int INVALID_CLOCK_VALUE = -1;
+
     /**
      * 构造函数
      */
@@ -305,6 +317,56 @@
         });
     }
 
+    /**
+     * Reads a clock text as minutes since midnight, ignoring the seconds. A plain "HH:mm:ss" is
+     * read directly; anything else, such as "24:00:00" or "9:05:00", goes through
+     * SimpleDateFormat so that its lenient rules still decide the result.
+     */
+    private static int parseMinuteOfDay(String clockText) throws ParseException {
+        int minuteOfDay = readPlainClock(clockText);
+        if (minuteOfDay != INVALID_CLOCK_VALUE) {
+            return minuteOfDay;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        Date date = sdf.parse(clockText);
+        if (date == null) {
+            return INVALID_CLOCK_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Allocation-free read of "HH:mm:ss" with every field in its normal range; any other text
+     * gives INVALID_CLOCK_VALUE.
+     */
+    private static int readPlainClock(String clockText) {
+        if (clockText.length() != CLOCK_TEXT_LENGTH
+                || clockText.charAt(2) != ':' || clockText.charAt(5) != ':') {
+            return INVALID_CLOCK_VALUE;
+        }
+        int hour = readTwoDigits(clockText, 0);
+        int minute = readTwoDigits(clockText, 3);
+        int second = readTwoDigits(clockText, 6);
+        if (hour < 0 || minute < 0 || second < 0) {
+            return INVALID_CLOCK_VALUE;
+        }
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR || second >= SECONDS_PER_MINUTE) {
+            return INVALID_CLOCK_VALUE;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int readTwoDigits(String text, int index) {
+        int tens = text.charAt(index) - '0';
+        int units = text.charAt(index + 1) - '0';
+        if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+            return INVALID_CLOCK_VALUE;
+        }
+        return tens * 10 + units;
+    }
+
     private void parseTitle(String alarmName, AlarmParam alarmParam) {
         if (!TextUtils.isEmpty(alarmName)) {
             alarmParam.alarmTitle = alarmName;
@@ -594,17 +656,12 @@
         private boolean equalTimePoint(int hour, int minutes, String timeStr) {
             try {
                 // Only the hour and minute of the parsed value are compared with the alarm.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                Date time = sdf.parse(timeStr);
-                if (time == null) {
+                int enrollMinuteOfDay = parseMinuteOfDay(timeStr);
+                if (enrollMinuteOfDay == INVALID_CLOCK_VALUE) {
                     VaLog.error(TAG, "parse time to date is null");
                     return false;
                 }
-                Calendar timeCalendar = Calendar.getInstance();
-                timeCalendar.setTime(time);
-                int enrollHour = timeCalendar.get(Calendar.HOUR_OF_DAY);
-                int enrollMinutes = timeCalendar.get(Calendar.MINUTE);
-                if (hour == enrollHour && minutes == enrollMinutes) {
+                if (hour * MINUTES_PER_HOUR + minutes == enrollMinuteOfDay) {
                     return true;
                 }
             } catch (ParseException e) {
@@ -623,35 +680,19 @@
          */
         private boolean isInPeriod(AlarmItem alarmItem, String timeStart, String timeEnd) {
             // 闹钟时间点
-            int hour = alarmItem.getAlarmHour();
-            int minutes = alarmItem.getAlarmMinutes();
+            int alarmMinuteOfDay = alarmItem.getAlarmHour() * MINUTES_PER_HOUR
+                    + alarmItem.getAlarmMinutes();
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                Date startDate = sdf.parse(timeStart);
-                Date endDate = sdf.parse(timeEnd);
-                if (startDate == null || endDate == null) {
+                int start = parseMinuteOfDay(timeStart);
+                int end = parseMinuteOfDay(timeEnd);
+                if (start == INVALID_CLOCK_VALUE || end == INVALID_CLOCK_VALUE) {
                     VaLog.error(TAG, MessageFormat.format("startDate or endDate is null, "
                             + "startDate = {0}, endDate = {1}", timeStart, timeEnd));
                     return false;
                 }
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTime(startDate);
                 // Both bounds are inclusive at minute precision and seconds are dropped, so a
                 // start of 08:00:59 still admits an 08:00 alarm.
-                int start = startCalendar.get(Calendar.HOUR_OF_DAY);
-                int startMin = startCalendar.get(Calendar.MINUTE);
-
-                // 先比较小时，小时相同再比较分钟
-                if (hour < start || (hour == start && minutes < startMin)) {
-                    return false;
-                }
-
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(endDate);
-
-                int end = endCalendar.get(Calendar.HOUR_OF_DAY);
-                int endMin = endCalendar.get(Calendar.MINUTE);
-                if (hour > end || (hour == end && minutes > endMin)) {
+                if (alarmMinuteOfDay < start || alarmMinuteOfDay > end) {
                     return false;
                 }
             } catch (ParseException e) {
